When the robot list opens for a chat that has robots, it shows only the add entry until the details arrive. A chat without any robots looks exactly the same. If the answer is late, incomplete or never comes, the user cannot tell that robots are missing and has no way on this screen to ask again.

Show in the title how many robots are listed, and how many are expected while some are missing. Tapping the title in that state should request them again without clearing the rows already shown. A chat with no robots keeps the plain title.

The screen has two states that look identical. getRobots starts by calling updateRobotInfo with an empty RobotInfos, so the list holds only the RobotEmpty row. It then returns early when robotIds is null or empty. Otherwise it goes on to request the details, and the same single row stays until a robotInfos notification arrives. The title cannot help, because initView sets it once to robot_title and keeps no reference to the view.

The information needed to separate the two states is already in the activity. The size of robotIds says how many robots the chat should show, and updateRobotInfo knows how many were delivered before it appends the trailing entry. Comparing these two numbers tells waiting, partly loaded, complete and empty apart. I put the comparison into the title because it is already on the screen and a count needs neither a new layout element nor a new translated string. A progress spinner would need a layout change, and it would also have to decide when to give up if no answer comes. A count simply stays truthful.

The right hook is updateRobotInfo. Both the initial reset and the robotInfos answer go through it, and so does the reload after robotRemove, since that also requests the list again. If I count robotInfoList.size directly after the received bots are copied and before RobotEmpty is added, the add entry never inflates the number. Counting rows in the adapter instead would force me to subtract one for that entry, which is easy to get wrong later.

Take robotIds of [3, 5]. At present the title is the plain robot_title text before the answer and after it. With the new code the reset gives a shown count of 0 against 2 expected, so the title ends in " (0/2)". An answer with only robot 3 turns that into " (1/2)", and an answer with both turns it into " (2)". For a null or empty robotIds and no received bots, both numbers are 0 and the title stays the plain text, exactly as today.

An answer could also hold more bots than there are ids. robotInfos is a notification that replaces the whole list, and updateRobotInfo does not compare its content with robotIds. In that case the shown count is not below the expected one, so the title gives just the number of rows. That matches what the user sees, and I do not want to start filtering answers as part of this work.

For asking again, calling getRobots from the tap would be the shortest route, but it resets the list first. A user looking at one of two robots would lose that row and, if the second answer also failed, would be worse off than before. I therefore separate the request from the reset: requestRobots keeps the check for null or empty ids and the command, while getRobots still resets and then calls it. Opening the screen and reloading after a removal keep their present sequence.

The tap should only work while something is missing. setOnClickListener makes a view clickable, so the listener is attached in initView and updateTitle then sets isClickable from the same comparison that chooses the text. Several taps in a row send several commands. I accept that, because blocking further taps until an answer arrives would disable the retry in precisely the case where no answer comes. Each answer replaces the list, so repeated answers should not duplicate rows.

A test should pin down the title for 0 of 2, 1 of 2, 2 of 2 and no ids, and should check that the add entry is never counted. It should also check that a tap at 1 of 2 sends the command and leaves the existing row in place. For the complete state it should assert isClickable or send a real touch, because performClick runs the listener even on a view that is not clickable.

@@ -3,8 +3,9 @@
  * caller passes the chat id and robot ids as intent extras through open. initView reads them,
  * shows a list holding only the add entry, and asks RobotHelper for the robots' details. The
  * answer comes back as a robotInfos notification, which replaces the list. robotNameChanged edits
- * rows in place, and robotRemove drops an id and requests the list again. Observers are added in
- * onCreate and removed in onDestroy.
+ * rows in place, and robotRemove drops an id and requests the list again. The title counts the
+ * listed robots against the requested ids, and tapping it asks again while some are missing.
+ * Observers are added in onCreate and removed in onDestroy.
  */
 package org.telegram.ui.robot
 
@@ -44,6 +45,7 @@
     }
 
     private lateinit var robotListAdapter: RobotListAdapter
+    private lateinit var robotTitleView: TextView
     private var chatId: Long = 0
     private var robotIds: java.util.ArrayList<Int>? = null
 
@@ -55,7 +57,11 @@
     override fun initView() {
         setContentView(R.layout.activity_robot_list)
         findViewById<View>(org.telegram.messenger.R.id.top).layoutParams.height = AndroidUtilities.statusBarHeight
-        findViewById<TextView>(org.telegram.messenger.R.id.tvTitleText).text = getString(R.string.robot_title)
+        // The text is set by updateTitle, which also turns the click off when no robot is missing.
+        robotTitleView = findViewById(org.telegram.messenger.R.id.tvTitleText)
+        robotTitleView.setOnClickListener {
+            requestRobots()
+        }
         robotListAdapter = RobotListAdapter { onItemClick(it) }
         findViewById<RecyclerView>(org.telegram.messenger.R.id.recyclerView).adapter = robotListAdapter
         findViewById<RecyclerView>(org.telegram.messenger.R.id.recyclerView).layoutManager = LinearLayoutManager(this).apply {
@@ -94,6 +100,14 @@
      */
     private fun getRobots() {
         updateRobotInfo(RobotInfos())
+        requestRobots()
+    }
+
+    /**
+     * Asks for the details of the current ids and leaves the rows on screen as they are until
+     * the answer replaces them.
+     */
+    private fun requestRobots() {
         if (robotIds.isNullOrEmpty()) {
             return
         }
@@ -158,11 +172,30 @@
     private fun updateRobotInfo(robotInfos: RobotInfos) {
         val robotInfoList = mutableListOf<RobotInfo>()
         robotInfos.bots?.let { robotInfoList.addAll(it) }
+        // counted before the trailing entry, which is not a robot
+        updateTitle(robotInfoList.size)
         // trailing entry shows the "add robot" item
         robotInfoList.add(RobotEmpty())
         robotListAdapter.setDataList(robotInfoList)
     }
 
+    /**
+     * Shows the robot count behind the title. For ids [3, 5] it reads (0/2) while waiting, (1/2)
+     * after an incomplete answer and (2) once both are listed. Without robots the title stays
+     * plain. The title can be tapped only while robots are missing.
+     */
+    private fun updateTitle(shownCount: Int) {
+        val expectedCount = robotIds?.size ?: 0
+        val isIncomplete = shownCount < expectedCount
+        val title = getString(R.string.robot_title)
+        robotTitleView.text = when {
+            isIncomplete -> "$title ($shownCount/$expectedCount)"
+            shownCount > 0 -> "$title ($shownCount)"
+            else -> title
+        }
+        robotTitleView.isClickable = isIncomplete
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         initObserver(false)
